Pressing the scan button before the camera is ready leaves the viewfinder showing while nothing scans, and the user gets no sign that the press failed. The screen should say that the camera is not ready yet and stay on the result panel, so the user can simply press scan again.

Today the click handler makes the viewfinder visible and then calls startScanner with a delay of 0. The comment right there says startScanner does nothing and returns false when the camera has not yet built its decode handler. The return value is thrown away. On a press that comes early, for example just after resume, the viewfinder goes VISIBLE but no decoding starts. The delegate probably does not call onScannerRestarted in that case, so the result panel and scan button stay up next to a viewfinder that never reads anything. Nothing tells the user why.

The handler already has what it needs: startScanner reports failure. So I keep its result and branch on it. On failure I set the viewfinder back to GONE, which matches what updateResultView leaves on screen. Then I show a short Toast saying the camera is not ready and to try again. I chose a Toast over writing the message into the barcode TextView through updateResultView. That path would also reset the image to INVISIBLE and overwrite the last decoded text or the prompt. Feedback for a failed press should not wipe out what the panel is showing. A Toast needs only a new android.widget.Toast import and a Context, and the activity itself serves as the Context.

The success path is unchanged. When started is true, no Toast appears and the viewfinder stays VISIBLE as before. The delegate's onScannerRestarted then hides the panel and button as it does now. The existing comment about the zero delay and the false return stays true. I add a short comment to the new branch explaining why the viewfinder is hidden again. A test should pin down both cases. When startScanner returns false, the viewfinder ends GONE, the panel and button stay visible, and a Toast is shown. When it returns true, there is no Toast and the viewfinder is VISIBLE.

Example: a press before the decode handler exists now leaves the viewfinder VISIBLE and the panel untouched, with no message. With the new lines, the same press leaves the viewfinder GONE, the panel as it was, and the toast "Camera is not ready yet, try again". A press once the camera is ready behaves the same under both versions.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.R;
@@ -98,6 +99,12 @@
         findViewfinderView().setVisibility(View.VISIBLE);
         // A delay of 0 posts the decoder start at once; startScanner does nothing and returns
         // false if the camera has not yet built its decode handler.
-        getCaptureSkeletonDelegate().startScanner(0l);
+        boolean started = getCaptureSkeletonDelegate().startScanner(0l);
+        if (!started) {
+            // Nothing will scan and the panel stays up, so put the viewfinder away again and
+            // tell the user to retry instead of leaving a preview that never decodes.
+            findViewfinderView().setVisibility(View.GONE);
+            Toast.makeText(this, "Camera is not ready yet, try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
